The row binding in the alarm list adapter is hard to follow and harder to change. The bind method builds the whole delete confirmation dialog inline, decides host visibility with a two-branch if/else, and reformats the alert time by cutting the string into seven pairs only to glue the first two back together as the year. The view lookups sit inline in the bind method as well. I want the binding to read as binding only. Deletion, the host check and time formatting should each be readable and reusable on their own. Every visible behaviour must stay exactly as it is today.

Right now getView does four jobs at once. It inflates a row and fills a ViewHoldOn with seven findViewById casts. It shows or hides the delete control according to the shared "isHost" value. It attaches a click listener whose body inflates dialog_hint, sets the hint text and builds an AlertDialog with a positive and a negative button. Last, it turns the alert time into display text and fills six text views. The dialog construction is nested two anonymous classes deep, with indentation that drifts from line to line. It takes up more room than the binding itself, and that makes the actual binding hard to spot.

The time formatting is the clearest awkwardness. For a 14-character string it fills a seven-element array with two-character slices taken at offsets 0, 2 and so on up to 12. It then concatenates s[0] and s[1] with no separator to rebuild the four-digit year, and puts "-", " " and ":" between the rest. The comment inside the loop has to explain that trick, which is usually a sign the code is saying something indirectly. The year is really one four-character slice. Month, day, hour, minute and second are each a two-character slice. Writing those six substrings directly says what the output looks like and needs no array, loop or explanatory comment.

I plan to pull the formatting into a private formatTime(String) that returns the input unchanged when its length is not 14. Otherwise it returns the year from 0 to 4, then the pairs at 4–6, 6–8, 8–10, 10–12 and 12–14, with the same separators as today. The comment about getTime() needing to be non-null moves onto that method, because length() is still called on the argument before anything else. A null time therefore still fails the same way.

Two examples should come out identically before and after. For "20240131235959" the present code builds the slices "20", "24", "01", "31", "23", "59", "59" and joins them into "2024-01-31 23:59:59". The new method takes "2024", "01", "31", "23", "59", "59" and produces the same "2024-01-31 23:59:59". For "2024-01-31" the length is 10, so both versions hand the string back untouched. A test on formatTime should pin exactly these cases, plus the boundary lengths 13 and 15, which must also pass through unchanged.

The delete confirmation moves into a private confirmDelete(int position, Alert alert). The click listener in getView shrinks to a single call to it. The body of the positive button keeps the same order of calls. It gets the ConnetionTools instance for the context, sets the adapter's listener, calls log with sid, null, "warning" and the alert's id, removes the entry at position from the shared list, and sends empty message 0 to the handler. The parameters are declared final because the anonymous DialogInterface.OnClickListener captures them. The old final on which served no purpose and can go. The negative button still passes null, so cancelling only dismisses.

I considered converting the listener into a single reusable field-level OnClickListener that reads the position from the clicked view's tag. That would avoid allocating a listener per bind. But it would change how the position is captured, and it would touch the known quirk that the position is fixed at bind time. That is a behavioural question, not a tidy-up. So getView still creates a fresh listener on each call capturing position and alert, and I only update the getView comment to say it now hands them to the confirmation step.

The host check becomes a small isHost() that compares "1" with the shared value, as before. The if/else collapses to one setVisibility call with a conditional choosing View.VISIBLE or View.INVISIBLE. The old branches spelled these as android.view.View.VISIBLE and android.view.View.INVISIBLE. View is already imported, so the short names refer to the same constants. The comment on why INVISIBLE is used instead of GONE stays next to that call, because it still explains a deliberate choice. The shared value is read on every bind, just as today, so switching host status takes effect on the next redraw exactly as before.

For the view lookups, ViewHoldOn gains a constructor that takes the inflated row and resolves all seven children. The null-convertView branch then just constructs the holder and sets it as the tag. The holder is the natural owner of knowing which ids map to which fields. That also keeps getView from carrying seven casts. ViewHoldOn is a private inner class in a file that imports R, so it can reach R directly. Nothing outside the adapter can construct it, so adding a constructor affects no other code.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and getView are untouched. WaringRecordActivity builds the adapter with itself as the HttpResponseListener, the "SID" shared value and its handler, and it will get identical behaviour. It still learns about a deletion only through message 0, because the adapter still never calls notifyDataSetChanged. The class header comment describing that contract stays accurate without changes.

On edge cases: the delete path removes by the position captured at bind time. If the list is modified between binding and confirming, the wrong entry could go. That risk exists today and is unchanged, since confirmDelete receives the same captured values. An empty string time has length 0, so formatTime returns it as-is, like today. A 14-character string that is not all digits is still sliced and punctuated without validation, just as the loop did.

A test for the refactor should cover a few things beyond the formatting cases above. With "isHost" set to "1", a bound row should have a visible delete control, and with any other value an invisible but not gone one. Confirming the dialog should produce one log call with the "warning" tag and the alert's id, shrink the list by one, and deliver what=0 to the handler. Cancelling should do none of those.

Altogether, getView ends up reading as inflate-or-reuse, pick the alert, set visibility, attach a listener that defers to confirmDelete, and set six texts. The dialog, the host rule and the timestamp layout each live in a place where they can be read and tested alone.

@@ -70,7 +70,7 @@
 	/**
 	 * Reuses convertView when given, otherwise inflates R.layout.alarm and caches its child views.
 	 * The delete listener is reattached on every call so it captures the position and alert of the
-	 * current binding.
+	 * current binding and hands them to the confirmation dialog.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,76 +80,67 @@
 		final ViewHoldOn holdon;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.alarm, null);
-			holdon = new ViewHoldOn();
-			holdon.trigger = (TextView) convertView.findViewById(R.id.trigger);
-			holdon.time=  (TextView)convertView.findViewById(R.id.time);
-			holdon.content=(TextView)convertView.findViewById(R.id.content);
-			holdon.stdtitle = (TextView) convertView.findViewById(R.id.stdtitle);
-			holdon.title = (TextView) convertView.findViewById(R.id.title);
-			holdon.area = (TextView) convertView.findViewById(R.id.area);
-			holdon.del = (LinearLayout) convertView.findViewById(R.id.waring_del);
-			
+			holdon = new ViewHoldOn(convertView);
 			convertView.setTag(holdon);
 		}else{
 			holdon  =(ViewHoldOn) convertView.getTag();
 			
 		}
 		final Alert alert =  data.get(position);
-			if("1".equals( Zksmart.zksmart.getShareVlues("isHost"))){
-				holdon.del.setVisibility(android.view.View.VISIBLE);
-				
-			}else{
-				// INVISIBLE rather than GONE keeps the delete control's space, so rows line up
-				// whether or not the user is host.
-				holdon.del.setVisibility(android.view.View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the delete control's space, so rows line up
+			// whether or not the user is host.
+			holdon.del.setVisibility(isHost() ? View.VISIBLE : View.INVISIBLE);
 			holdon.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					  View view =  inflater.inflate(R.layout.dialog_hint, null);
-					  TextView t = (TextView) view.findViewById(R.id.dialog_hint);
-					  t.setText(context.getString(R.string.AlarmAdapter_delete_alarm));
-					    AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
-						 builder.setPositiveButton(context.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, final int which) {
-									ConnetionTools connetionTools  =  ConnetionTools.instean(context);
-							       connetionTools.setListener(listener);
-							       connetionTools.log(sid,null,"warning",alert.getId());
-							       data.remove(position);
-							       handler.sendEmptyMessage(0);
-								}
-							}).setNegativeButton(context.getString(R.string.HomesDetailActivity_cancel), null).create().show();
-					
-					
+					confirmDelete(position, alert);
 				}
 			});
-			// getTime() must be non-null because length() is called on it; strings of any length
-			// other than 14 are shown as they are.
-			String date = alert.getTime();
-			String mtime = date;
-			
-			// a 14-digit timestamp (yyyyMMddHHmmss) is shown as yyyy-MM-dd HH:mm:ss
-			if(date.length()==14){
-				String[] s = new String[7];
-				for(int n=0;n<7;n++){
-					// Pairs start at offsets 0, 2, … 12. s[0] and s[1] are joined without a
-					// separator to rebuild the four-digit year, then "-", " " and ":" go between
-					// the remaining pairs.
-					s[n]=date.substring(n*2,n*2+2);
-				}
-				mtime = s[0]+s[1]+"-"+s[2]+"-"+s[3]+" "+s[4]+":"+s[5]+":"+s[6];
-				
-			}
-			holdon.time.setText(mtime);
+			holdon.time.setText(formatTime(alert.getTime()));
 			holdon.content.setText(alert.getContent());
 			holdon.stdtitle.setText(alert.getStdtitle());
 			holdon.title.setText(alert.getTitle());
 			holdon.area.setText(alert.getArea());
 			holdon.trigger.setText(alert.getTrigger());
 		return convertView;
+	}
+
+	private boolean isHost(){
+		return "1".equals( Zksmart.zksmart.getShareVlues("isHost"));
+	}
+
+	/**
+	 * Asks for confirmation, then reports the deletion, drops the alert from the shared list and
+	 * sends empty message 0 to the handler so the caller can refresh.
+	 */
+	private void confirmDelete(final int position, final Alert alert){
+		View view =  inflater.inflate(R.layout.dialog_hint, null);
+		TextView t = (TextView) view.findViewById(R.id.dialog_hint);
+		t.setText(context.getString(R.string.AlarmAdapter_delete_alarm));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+		builder.setPositiveButton(context.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnetionTools connetionTools  =  ConnetionTools.instean(context);
+				connetionTools.setListener(listener);
+				connetionTools.log(sid,null,"warning",alert.getId());
+				data.remove(position);
+				handler.sendEmptyMessage(0);
+			}
+		}).setNegativeButton(context.getString(R.string.HomesDetailActivity_cancel), null).create().show();
+	}
+
+	/**
+	 * Shows a 14-digit timestamp (yyyyMMddHHmmss) as yyyy-MM-dd HH:mm:ss; strings of any other
+	 * length are returned as they are. date must be non-null because length() is called on it.
+	 */
+	private String formatTime(String date){
+		if(date.length()!=14){
+			return date;
+		}
+		return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8)
+				+" "+date.substring(8,10)+":"+date.substring(10,12)+":"+date.substring(12,14);
 	}
     /**
      * Caches the row's child views in the row tag so recycled rows skip findViewById.
@@ -163,6 +154,16 @@
 		public TextView title;
 		public TextView trigger;
 		public LinearLayout del;
+
+		ViewHoldOn(View row){
+			trigger = (TextView) row.findViewById(R.id.trigger);
+			time = (TextView) row.findViewById(R.id.time);
+			content = (TextView) row.findViewById(R.id.content);
+			stdtitle = (TextView) row.findViewById(R.id.stdtitle);
+			title = (TextView) row.findViewById(R.id.title);
+			area = (TextView) row.findViewById(R.id.area);
+			del = (LinearLayout) row.findViewById(R.id.waring_del);
+		}
 		
 	}
 
